Users can only be read back all at once or by a single id. Any screen that needs the users belonging to one action center has to pull the whole user table with getAll and filter it in memory. It also has to weed out soft-deleted rows itself, because getAll returns those too and in no set order. The adaptor should be able to return the users of a given action center in a stable order, with the caller choosing whether deleted users are included. Errors should be handled the same way the other reads handle them.

The adaptor stores User rows in user_table. Each row carries an action_center_id column, named by the FK_ACTION_CENTER_ID constant, and a deleted column. The add method writes the deleted flag as a boolean. The readers turn it back into true only when the stored value is exactly 1. There are two readers. getAll queries with a null selection and a null orderBy, so it returns every row, deleted ones included, in whatever order SQLite produces. get builds a where clause on _id and reads at most one row. Nothing lets a caller ask for the users of one action center. Anyone who needs that has to load the entire table and loop over it, checking get_fkActionCenterId and is_deleted on each User.

That is wasteful, and the decision about what counts as deleted ends up spread across callers instead of living next to the == 1 test that defines it. The foreign key column exists precisely so users can be grouped by action center. The table layer is the natural place for that filter, since SQLite can apply it before any Cursor rows reach Java.

I want one new public reader that takes the action center id and a flag saying whether deleted users should be returned. It should keep the contract of the other readers: it builds a fresh list, catches any exception, prints it, and ends the transaction without marking it successful. On failure the caller gets an empty or partial list and never sees the exception, the same as with getAll. It should also order by _id ascending, so repeated calls over the same data return the same sequence. getAll makes no such promise and I leave that as it is.

Adding a third reader exposes a duplication that is already awkward. getAll and get each declare the same six-entry columns array. Each also repeats the same six setter calls that copy Cursor columns into a User, including the ternary that maps 1 to true. A third copy would mean that the next column added to user_table has to be remembered in three projections and three mapping blocks. So I pull the projection into one private static final array and the row mapping into one private static helper that fills a given User from the Cursor's current row.

getAll keeps its local columns variable and get keeps its own, each now assigned from the shared array. That way the query lines in both methods stay exactly as they are. getAll's loop calls the helper on each new User. get calls it on the User it already created before the query. That keeps get's documented behaviour: if no row matches, the returned User is still the untouched new User().

The helper reads each field with getColumnIndex by name, exactly as the inline code does. It does not cache indices, because the three callers all use the same projection and the cost is trivial next to the query. The comment explaining that only a stored 1 becomes true moves with the deleted line into the helper, so it stays attached to the code it describes.

For the new query I build the selection the same way get does, by concatenating the numeric id after the column name. The value is a long, so the resulting text is always a plain integer literal. Using selectionArgs would be a different style from every other query in this class for no gain here.

When deleted users are to be excluded, I append a condition on the deleted column. The subtle part is NULL. A row written without that column, or by some older path, can hold NULL in deleted. Cursor.getInt returns 0 for NULL, so the readers treat such a user as not deleted. In SQL, though, NULL <> 1 evaluates to NULL, and the WHERE clause treats that as false. A bare deleted<>1 condition would therefore silently drop those rows. To agree with the Java-side == 1 rule, the condition has to be deleted IS NULL OR deleted<>1, wrapped in parentheses so it binds correctly against the AND on the action center column.

I considered filtering in Java after fetching all rows of the action center, which would reuse the == 1 test literally. Pushing the condition into SQL keeps unwanted rows out of the Cursor entirely. The IS NULL clause makes the two rules agree, and I record that equivalence in the new method's doc comment so it is not lost. I also considered giving getAll an optional filter instead of adding a method. getAll has no parameters today and DatabaseManager hands the adaptor out for general use, so changing its signature or semantics would disturb existing callers. A separate method leaves getAll exactly as it behaves now.

The new method calls query through SQLiteInstrumentation when db is an SQLiteDatabase, and otherwise calls db.query, mirroring the other methods. The instrumentation variant takes groupBy, having and orderBy as its last three arguments, after the selection arguments. The plain variant also takes the same three as its last three arguments, so orderBy goes last in both calls. The transaction and cursor handling copy getAll: begin after getReadableDB, mark successful only after the loop completes, then end the transaction and close the cursor in finally. The move-to-first, loop-until-after-last pattern returns an empty list on no match, just as getAll does on an empty table.

Nothing else needs to change. onCreate is untouched, so the table definition and the string UserTableMigrator compares against for version 32 stay identical. add, delete and deleteAll are untouched. The public constants keep their names and values, and the new array is private, so DatabaseHelper's calls to the static onCreate and onUpgrade, and DatabaseManager's construction of the adaptor, compile and behave as before. I deliberately add no index on action_center_id: that would alter the stored schema and belongs with the migrator, not in a reader.

Take a table holding _id 1 with action_center_id 7 and deleted 0, _id 2 with action_center_id 7 and deleted 1, and _id 3 with action_center_id 9 and deleted 0. Today the only way to get action center 7's users is getAll. It returns all three Users in unspecified order, and the caller filters them down itself. With the new reader, asking for action center 7 without deleted users yields a list holding only the user with _id 1. Asking for 7 with deleted users yields _id 1 then _id 2, in that order. Asking for action center 8 yields an empty list.

Now add a fourth row, _id 4 with action_center_id 7 and deleted NULL. getAll maps it to a User whose is_deleted is false. The new reader with deleted users excluded returns _id 1 then _id 4. A selection of only deleted<>1 would have returned just _id 1.

A test should insert rows like these through add and check the filter and the order for both flag values. It should also insert a row with deleted set to NULL directly and assert it is returned when deleted users are excluded. Finally it should confirm that getAll and get return exactly the same field values as before the mapping moved into the shared helper, including get on a missing id returning a User with no field filled from the database.

@@ -35,6 +35,18 @@
 	public static final String KEY_DATE_CREATED		= "date_created";
 	public static final String KEY_DATE_MODIFIED	= "date_modified";
 	public static final String FK_ACTION_CENTER_ID	= "action_center_id";
+
+	/**
+	 * The projection shared by every reader; readUser expects each of these columns to be present.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ID,
+			KEY_PORTRAIT_ID,
+			KEY_DELETED,
+			KEY_DATE_CREATED,
+			KEY_DATE_MODIFIED,
+			FK_ACTION_CENTER_ID
+	};
 
 
 	public UserAdaptor (Context con) {
@@ -146,6 +158,20 @@
 	}
 
 	/**
+	 * Copies the current row of c, which must have been queried with ALL_COLUMNS, into u.
+	 */
+	private static void readUser(Cursor c, User u)
+	{
+		u.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
+		u.set_portraitId(c.getLong(c.getColumnIndex(KEY_PORTRAIT_ID)));
+		// Only a stored 1 becomes true; any other value becomes false.
+		u.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED))==1?true:false);
+		u.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
+		u.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
+		u.set_fkActionCenterId(c.getLong(c.getColumnIndex(FK_ACTION_CENTER_ID)));
+	}
+
+	/**
 	 * Reads every row, deleted ones included, in no set order, building one new User per row.
 	 */
 	public ArrayList<User> getAll()
@@ -157,14 +183,7 @@
 			getReadableDB();
 			db.beginTransaction();
 
-			String[] columns = new String[] {
-					KEY_ID,
-					KEY_PORTRAIT_ID,
-					KEY_DELETED,
-					KEY_DATE_CREATED,
-					KEY_DATE_MODIFIED,
-					FK_ACTION_CENTER_ID
-			};
+			String[] columns = ALL_COLUMNS;
 
 			if (db instanceof SQLiteDatabase)
 				c = SQLiteInstrumentation.query(db, TABLE_NAME, columns, null, null, null, null, null);
@@ -177,13 +196,7 @@
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
 					User u = new User();
-					u.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-					u.set_portraitId(c.getLong(c.getColumnIndex(KEY_PORTRAIT_ID)));
-					// Only a stored 1 becomes true; any other value becomes false.
-					u.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED))==1?true:false);
-					u.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-					u.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-					u.set_fkActionCenterId(c.getLong(c.getColumnIndex(FK_ACTION_CENTER_ID)));
+					readUser(c, u);
 
 					result.add(u);
 
@@ -222,14 +235,7 @@
 
 			String where = KEY_ID + "=" + String.valueOf(id);
 
-			String[] columns = new String[] {
-					KEY_ID,
-					KEY_PORTRAIT_ID,
-					KEY_DELETED,
-					KEY_DATE_CREATED,
-					KEY_DATE_MODIFIED,
-					FK_ACTION_CENTER_ID
-			};
+			String[] columns = ALL_COLUMNS;
 
 			if (db instanceof SQLiteDatabase)
 				c = SQLiteInstrumentation.query(db, TABLE_NAME, columns, where, null, null, null, null);
@@ -241,12 +247,7 @@
 				// Only the first row is read; _id is the primary key, so at most one row can
 				// match.
 				if (!c.isAfterLast()) {
-					result.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-					result.set_portraitId(c.getLong(c.getColumnIndex(KEY_PORTRAIT_ID)));
-					result.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED))==1?true:false);
-					result.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-					result.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-					result.set_fkActionCenterId(c.getLong(c.getColumnIndex(FK_ACTION_CENTER_ID)));
+					readUser(c, result);
 				}
 			}
 
@@ -267,6 +268,68 @@
 	}
 
 	/**
+	 * Reads the rows whose action_center_id matches, ordered by _id ascending. With includeDeleted
+	 * false, rows whose deleted column holds 1 are left out; a NULL or any other value counts as
+	 * not deleted, the same as the == 1 test in readUser. No match gives an empty list.
+	 */
+	public ArrayList<User> getByActionCenter(long actionCenterId, boolean includeDeleted)
+	{
+		ArrayList<User> result = new ArrayList<User>();
+		Cursor c = null;
+
+		try{
+			getReadableDB();
+			db.beginTransaction();
+
+			StringBuilder where = new StringBuilder();
+			where.append(FK_ACTION_CENTER_ID);
+			where.append("=");
+			where.append(String.valueOf(actionCenterId));
+			if (!includeDeleted) {
+				// NULL <> 1 is not true in SQL, so NULL has to be allowed explicitly.
+				where.append(" AND (");
+				where.append(KEY_DELETED);
+				where.append(" IS NULL OR ");
+				where.append(KEY_DELETED);
+				where.append("<>1)");
+			}
+
+			String orderBy = KEY_ID + " ASC";
+
+			if (db instanceof SQLiteDatabase)
+				c = SQLiteInstrumentation.query(db, TABLE_NAME, ALL_COLUMNS, where.toString(), null, null, null, orderBy);
+			else
+				c = db.query(TABLE_NAME, ALL_COLUMNS, where.toString(), null, null, null, orderBy);
+
+			if(c != null){
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					User u = new User();
+					readUser(c, u);
+
+					result.add(u);
+
+					c.moveToNext();
+				}
+			}
+
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			if (c != null)
+				c.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Removes the row whose _id matches; for id 5 the built clause is _id="5", with the id inside
 	 * double quotes.
 	 */
